A builder made from existing options can't fully return the SNR threshold or the compute interval to their non-overridden state. The SNR override flag is copied, and the only way to clear it is the deprecated flag setter, which leaves the old threshold value behind. The copied compute interval stays frozen, so changing continuous mode or the burst interval afterwards has no effect. The only escape is passing the sentinel constant by hand. Callers that adjust existing options need a clear, supported way to drop either override so the built options match a fresh builder for those settings.

Two settings in these options can be overridden by the caller, and a builder seeded from existing options copies both overrides. `averageSnrThreshold(float)` stores the value and sets `userDefined`, which the private constructor turns into `overrideSnrServervalue`. The copy constructor copies `overrideSnrServervalue` back into `userDefined`. It also copies the resolved `computeInterval`, so the builder's `computeInterval` is no longer `INVALID_COMPUTE_INTERVAL`. At build time the ternary then takes the explicit branch and ignores `continuousMode` and `burstInterval`.

The copy constructor's own comment documents the interval half of this. Copying default options yields 5000. A later `continuousMode(true)` or `burstInterval(2)` on that builder still leaves 5000 unless `computeInterval(INVALID_COMPUTE_INTERVAL)` is set again. That works, but only if the caller knows about a sentinel constant whose doc describes it as "no compute interval was set". Nothing in the builder's API reads as "go back to deriving the interval".

The SNR half is worse. The only way to clear the flag is `userDefinedThreshold(false)`, which is deprecated, and its comment says it "only flips the flag and leaves the threshold as it is". Say a caller copies options built with `averageSnrThreshold(35)` and calls `userDefinedThreshold(false)`. They get options whose `overrideSnrServervalue()` is false but whose `averageSnrThreshold` is still 35.

`equals` compares that float with `Float.compare`, and `hashCode` mixes in its bits. Those options therefore never equal `new Builder().build()`, even though the caller meant "no override". `LocationRequest` builds its default options with `new OutdoorLocationOptions.Builder().build()` and folds `outdoorLocationOptions.equals(...)` and `hashCode()` into its own equality, so the leftover value makes requests compare unequal. The location service also reads `getAverageSnrThreshold()` directly, so the stale 35 still travels with the options.

What I want is two builder operations. One clears the SNR override: it puts the threshold back to `DEFAULT_SNR` and sets `userDefined` to false. The other clears the compute interval: it puts the builder field back to `INVALID_COMPUTE_INTERVAL` so `build()` derives it again.

Both are builder-only. They change no stored field, so `writeToParcel`, the Parcel constructor, `equals` and `hashCode` stay exactly as they are, and the parcel layout is untouched. They follow the style of the existing setters: `public final`, return `this` for chaining, and keep the builder's alphabetical order. That order puts them after `centerPositionInBuildingDuringTransition` and before `computeInterval`.

I considered changing the copy constructor instead, so it remembers whether the source interval was derived. There are two ways to do that, and both are wrong here.

The first stores a "derived" flag on the options. That adds a field, which means a new parcel entry and a change to the field order the Parcel constructor depends on. It also adds a term to `equals` and `hashCode`.

The second is a heuristic inside the copy constructor: treat the interval as derived when it equals what `continuousMode` and `burstInterval` would give. That would quietly change documented behaviour. Options built with an explicit `computeInterval(5000)` and the default `burstInterval` of 5 would start following a later `burstInterval(2)`, which is the opposite of what the copy constructor promises today. An explicit operation leaves existing callers' results alone and makes the intent visible at the call site.

For the SNR side, I also considered only clearing the flag and keeping the value, as `userDefinedThreshold(false)` does. That reproduces exactly the equality problem above. Restoring `DEFAULT_SNR` makes a cleared builder indistinguishable from a fresh one for this setting, which is the property callers comparing requests need. The deprecated method keeps its current behaviour, because callers may rely on the call-order rule its comment describes. Its deprecation note will also point to the new operation, since clearing is the one case `averageSnrThreshold(float)` cannot cover.

Here is the interval example under the current code. Copy default options, call `continuousMode(true)`, and build: `getComputeInterval()` is 5000, `useContinuousMode()` is false, and the deprecated `getBurstInterval()` reports 5000. With the new clear called after copying, the builder field is -1 again. The constructor takes the derived branch, continuous mode is set, so the interval is 0. `useContinuousMode()` becomes true and `getBurstInterval()` returns -1. With `burstInterval(2)` instead of continuous mode, the cleared builder derives 2 * 1000 = 2000.

Here is the SNR example. Take options built with `averageSnrThreshold(35)`, copy them, and clear. The threshold is 28.0f, `overrideSnrServervalue()` is false, and, with everything else at its default, the result equals `new Builder().build()` with the same hash code. Today the closest alternative, the deprecated setter with false, yields 35.0f with the flag false and is unequal to the defaults.

Edge cases are few. Clearing on a fresh builder is a no-op for both settings, since the instance initializer already sets `DEFAULT_SNR`, `userDefined = false` and `INVALID_COMPUTE_INTERVAL`. Clearing then setting again works as usual: `clearAverageSnrThreshold()` followed by `averageSnrThreshold(30)` marks the override again.

Call order still matters with the deprecated setter. `userDefinedThreshold(true)` after a clear sets the flag on top of `DEFAULT_SNR`, which matches what the deprecated method already does to whatever value is present.

`computeInterval(x)` after `clearComputeInterval()` sets an explicit value again. Clearing after an explicit `computeInterval(0)` with continuous mode off brings back the derived 5000. That is intended, because the interval follows `continuousMode` and `burstInterval` once more.

Several comments have to follow the code, or they become false or misleading. The class Javadoc explains the defaults of both settings and should mention how to undo each override and that a copied builder carries both. The `DEFAULT_SNR` and `INVALID_COMPUTE_INTERVAL` docs and the `overrideSnrServervalue` field doc list how those values come about, so each gains the clear path. The copy constructor doc currently names `computeInterval(INVALID_COMPUTE_INTERVAL)` as the only way back, and the builder's `computeInterval` field doc says nothing about returning to it. The copy constructor doc should name the new clear and state the values it then derives, 0 or 2000 in its own examples. It should also say that the SNR flag is copied. The setter docs for `averageSnrThreshold`, `computeInterval` and `continuousMode` refer to override and unset states, and each gets a short pointer. The deprecated setter's note and inline comment are updated as well.

Tests should pin down the following. A builder copied from options with an explicit SNR and then cleared builds options equal to the defaults, with matching hash codes and `overrideSnrServervalue()` false. A builder copied from default options, switched to continuous mode and cleared yields `getComputeInterval()` 0, while the same sequence without the clear still yields 5000. `burstInterval(2)` plus clear yields 2000. One more test should show that `userDefinedThreshold(false)` is unchanged and still keeps the old threshold, so the deprecated behaviour is not accidentally altered.

@@ -31,10 +31,18 @@
  * <p>
  * {@code computeInterval}: when it is not set by the user, it is 0 if {@code continuousMode} is set,
  * otherwise it is {@code burstInterval * 1000}. {@link #useContinuousMode()} returns true when it is 0.
+ * {@link Builder#clearComputeInterval()} makes it unset again.
  * </p>
  * <p>
  * {@code averageSnrThreshold} defaults to {@link #DEFAULT_SNR}. Setting it through the builder sets the
- * {@link #overrideSnrServervalue()} flag to 'true'.
+ * {@link #overrideSnrServervalue()} flag to 'true'. {@link Builder#clearAverageSnrThreshold()} restores
+ * the default value and sets the flag back to 'false'.
+ * </p>
+ * <p>
+ * A {@link Builder} created from existing options carries over both overrides: the SNR threshold flag
+ * and the resolved {@code computeInterval}, which then no longer follows {@code continuousMode} or
+ * {@code burstInterval}. Clearing them on that builder gives the same results as a new builder for
+ * those settings.
  * </p>
  * <p>
  * {@code buildingDetector} indicates which building detector to use. The value has to be equal to one of
@@ -45,12 +53,13 @@
 
     /**
      * Starting threshold in the builder. Passing any value to averageSnrThreshold, even this one,
-     * still marks the threshold as user-defined.
+     * still marks the threshold as user-defined. The builder's clearAverageSnrThreshold returns the
+     * threshold to this value and drops the mark.
      */
     public static final float DEFAULT_SNR = 28.0f;
     /**
      * Sentinel meaning no compute interval was set on the builder; the constructor then derives
-     * one.
+     * one. The builder's clearComputeInterval stores this value again.
      */
     public static final int INVALID_COMPUTE_INTERVAL = -1;
     public static final float MAX_SNR = 40.0f;
@@ -61,7 +70,8 @@
     private float averageSnrThreshold;
     /**
      * True when the SNR threshold counts as caller-supplied; it is set through the builder's
-     * averageSnrThreshold or userDefinedThreshold.
+     * averageSnrThreshold or userDefinedThreshold, and clearAverageSnrThreshold sets it back to
+     * false.
      */
     private boolean overrideSnrServervalue;
     private BuildingDetector buildingDetector;
@@ -335,7 +345,7 @@
         private int updateInterval;
         /**
          * Starts at INVALID_COMPUTE_INTERVAL so built options derive the interval unless a caller
-         * sets one.
+         * sets one; clearComputeInterval puts it back to that value.
          */
         private int computeInterval;
 
@@ -345,7 +355,10 @@
         /**
          * Copies the resolved computeInterval, so it is no longer derived. Copying default options
          * yields 5000, and a later continuousMode(true) or burstInterval(2) on this builder leaves
-         * it at 5000 unless computeInterval(INVALID_COMPUTE_INTERVAL) is set again.
+         * it at 5000 unless clearComputeInterval() is called (or computeInterval is set to
+         * INVALID_COMPUTE_INTERVAL), after which build derives 0 or 2000 respectively. The SNR
+         * override flag is copied too; clearAverageSnrThreshold() drops it together with the copied
+         * threshold.
          */
         public Builder(final OutdoorLocationOptions outdoorLocationOptions) {
             this();
@@ -382,7 +395,7 @@
 
         /**
          * Stores the value unchanged and marks it user-defined, which shows up as
-         * overrideSnrServervalue on the built options.
+         * overrideSnrServervalue on the built options. clearAverageSnrThreshold undoes both.
          */
         public final Builder averageSnrThreshold(float averageSnrThreshold) {
             this.averageSnrThreshold = averageSnrThreshold;
@@ -419,8 +432,31 @@
         }
 
         /**
+         * Drops an SNR threshold set through {@link #averageSnrThreshold(float)} or marked through
+         * {@link #userDefinedThreshold(boolean)}, including one carried over by the copy
+         * constructor. The threshold returns to {@link OutdoorLocationOptions#DEFAULT_SNR} and the
+         * built options report {@link OutdoorLocationOptions#overrideSnrServervalue()} as false, so
+         * for this setting they match options built by a new builder.
+         */
+        public final Builder clearAverageSnrThreshold() {
+            this.averageSnrThreshold = DEFAULT_SNR;
+            userDefined = false;
+            return this;
+        }
+
+        /**
+         * Drops an explicit compute interval, including one carried over by the copy constructor,
+         * so build derives it again: 0 in continuous mode, otherwise burstInterval * 1000. Same as
+         * passing INVALID_COMPUTE_INTERVAL to {@link #computeInterval(int)}.
+         */
+        public final Builder clearComputeInterval() {
+            this.computeInterval = INVALID_COMPUTE_INTERVAL;
+            return this;
+        }
+
+        /**
          * Any value other than INVALID_COMPUTE_INTERVAL overrides both burstInterval and
-         * continuousMode at build time.
+         * continuousMode at build time, until clearComputeInterval is called.
          */
         public final Builder computeInterval(int computeInterval) {
             this.computeInterval = computeInterval;
@@ -428,7 +464,8 @@
         }
 
         /**
-         * Yields a compute interval of 0 only while computeInterval is unset.
+         * Yields a compute interval of 0 only while computeInterval is unset; on a builder copied
+         * from existing options, call clearComputeInterval for it to take effect.
          */
         public final Builder continuousMode(boolean continuousMode) {
             this.continuousMode = continuousMode;
@@ -492,12 +529,14 @@
         }
 
         /**
-         * @deprecated Use {@link #averageSnrThreshold(float)} instead.
+         * @deprecated Use {@link #averageSnrThreshold(float)} to set a threshold, or
+         * {@link #clearAverageSnrThreshold()} to drop one.
          */
         @Deprecated
         public final Builder userDefinedThreshold(boolean userDefinedThreshold) {
             // Only flips the flag and leaves the threshold as it is. Calling it with false after
             // averageSnrThreshold clears the flag set there, so call order decides the result.
+            // Unlike clearAverageSnrThreshold, it does not restore DEFAULT_SNR.
             userDefined = userDefinedThreshold;
             return this;
         }
